Zooming the live picture is only possible with a pinch, and the only way back to the full picture is to pinch until the scale drops to 1 or below. On a small preview this is fiddly, and there is no quick way to look closely at one spot and then return. A double tap should zoom in on the tapped spot, and a second double tap should return to the unzoomed view. Apps that do not want this should be able to turn it off and to choose the zoom level. When the feature is on, a double tap posts only the first tap to the Handler.

Today the view reacts to touches in two ways. A one-finger drag from rest becomes a pan-tilt command when the finger lifts. Two fingers switch mMode to ZOOM, and calScale and performTransform then scale the picture around cCenterPoint. Leaving the zoom by touch happens in only one place. In ACTION_POINTER_UP, the view resets only when calScale leaves newScale at 1 or below, meaning the user has to pinch back down past the baseline. There is no tap-based shortcut in either direction, even though a GestureDetector is already fed every event and the class is its OnGestureListener.

The obvious place for this is the GestureDetector's double-tap callback. The class already implements the OnGestureListener methods, so it can also implement GestureDetector.OnDoubleTapListener and register itself with setOnDoubleTapListener in the constructor. The platform constructor probably does that registration on its own when the listener implements both interfaces, but calling it explicitly makes the intent clear and costs nothing. The alternative is to detect two quick taps inside TouchListener's ACTION_UP branch. That would mean copying timing and slop logic that the detector already has, so I do not take it.

Ordering matters. onTouch calls mGestureDetector.onTouchEvent before its own switch, and the detector reports onDoubleTap on the second ACTION_DOWN. So whatever mode I set in onDoubleTap decides how the switch treats that same down. To zoom in, I set cScale and newScale to the double-tap scale, put cCenterPoint at the tap position, and set mMode to ZOOM. The switch then turns ZOOM into ZOOM_MOVE and records mStartPoint. On the matching ACTION_UP the existing ZOOM_MOVE branch applies a near-zero changeCenterPoint, calls performTransform and goes back to ZOOM. That leaves exactly the state a finished pinch leaves, so later one-finger pans and pinches keep working. To zoom out, I call resetView and set mMode to NONE. The switch then goes to DRAG, and the ACTION_UP branch behaves as it does for any plain tap.

I choose zoom-in or zoom-out by looking at cScale against MIN_SCALE, not at mMode. cScale is the scale that stays after a gesture ends, and resetView sets it back to MIN_SCALE. mMode by contrast passes through DRAG and ZOOM_MOVE during the taps themselves.

The tap position can lie near an edge, where the visible window would spill outside the view. performTransform clamps lt_x and lt_y on its own, but cCenterPoint itself would stay out of range. The next ZOOM_MOVE step would then jump when changeCenterPoint clamps it. Calling changeCenterPoint(0, 0) right after setting the centre clamps it at once, using the new cScale. So cScale has to be assigned before that call.

Here is an example. Take a 1000 by 600 view, the default scale 2, and a double tap at (100, 300). At present the view never changes: each tap is handled as a plain tap, the one-finger drag sends no pan-tilt step because neither axis exceeds MOVE_DISTANCE, and onSingleTapUp posts a message for each tap. With the new behaviour, skipx is 250 and skipy is 150, so the centre x is clamped from 100 to 250 and y stays at 300. performTransform then computes lt_x = 250 − 250 = 0 and lt_y = 300 − 150 = 150, and content from x 0 to 500 and y 150 to 450 fills the view at twice the size. A second double tap anywhere finds cScale at 2, calls resetView, and the identity matrix returns.

The Handler changes in a way callers will notice. Once a double-tap listener is registered, the detector sends the second tap's up to onDoubleTapEvent instead of onSingleTapUp. The first tap of a pair still arrives at onSingleTapUp and is posted as before, so with the feature on a double tap posts one message instead of two. That is the intended trade-off, because the second tap now belongs to the zoom. When the feature is turned off, however, nothing should change from today. So onDoubleTapEvent checks the flag, and when zoom is disabled it forwards the second tap's ACTION_UP to onSingleTapUp, which restores the second message. onDoubleTap returns false in that case and changes no state. onSingleTapConfirmed returns false, because the single-tap path already runs through onSingleTapUp and I do not want a third source of messages.

For the option, I add two public setters. One switches the double-tap zoom on or off. The other picks the zoom-in scale, and it rejects values at or below MIN_SCALE. The rejection matters because performTransform returns early when newScale is 1 or less. A scale of 1 would therefore leave cScale at 1 with no visible change, and every double tap would look like a zoom-in that never happens. Turning the feature off while zoomed does not reset the view. The user can still pinch back out, and resetView stays public for callers who want to reset at once. The default is on with a scale of 2, so the existing screens get the shortcut without changes. They attach through the two-argument attachCamera and never set a Handler, so for them the message difference does not come up at all.

There are a few more cases. A double tap that drifts more than MOVE_DISTANCE while zooming out ends in the DRAG branch and can send a pan-tilt command. That is the same thing a plain tap-and-drag does today, and lockPT still limits it. A double tap while two fingers are down is not something the detector reports as a double tap, so the pinch path is untouched. The nested surface listener calls resetView on size change, and that also clears a double-tap zoom, which is correct.

I also update the header comment, which lists how touches are interpreted, so that it mentions the double-tap toggle. I document the new fields where the other zoom state is described, and note in onDoubleTap that it runs before the switch and sets the mode the switch will see.

A test should drive the listener with a synthetic pair of taps. It should check that after the first double tap cScale equals the configured scale and cCenterPoint is clamped into [width/(2·scale), width − width/(2·scale)], and that after the second double tap the scale is back to MIN_SCALE. It should check that with the feature disabled, two Handler messages are posted for a double tap, and with it enabled only one. It should check that setDoubleTapZoomScale(1f) leaves the previous scale in place. Finally, a pinch after a double-tap zoom should start from the double-tap scale, because calScale multiplies by cScale.

@@ -5,8 +5,9 @@
  * (NONE, DRAG, ZOOM, ZOOM_MOVE). From rest, a one-finger drag sends a PT command when the finger
  * lifts, and lockPT with a 200 ms timer limits how often that can happen. A second finger switches
  * to ZOOM: calScale updates the scale and performTransform applies it around cCenterPoint, and a
- * later one-finger drag while zoomed pans the view. Single taps are posted to an attached Handler,
- * and the nested listener gives the camera a Surface to draw into.
+ * later one-finger drag while zoomed pans the view. A double tap toggles between the unzoomed view
+ * and a fixed zoom centred on the tap. Single taps are posted to an attached Handler, and the
+ * nested listener gives the camera a Surface to draw into.
  */
 package com.velvalia.liveview;
 
@@ -32,7 +33,7 @@
 import com.velvalia.P2PDev;
 
 public class TouchedTextureView extends TextureView implements
-		GestureDetector.OnGestureListener {
+		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
 	private static final String TAG = "jsw-touchtexture";
 	private boolean DEBUG = false;
@@ -64,6 +65,12 @@
      */
     private float mOldDistance;
     private final float MIN_SCALE = 1f;
+	/**
+	 * A double tap zooms to doubleTapScale around the tap when unzoomed and resets the view when
+	 * zoomed. When disabled, a double tap is handled as two single taps.
+	 */
+	private boolean enableDoubleTapZoom = true;
+	private float doubleTapScale = 2f;
 	/**
 	 * A zoomed pan step fires only after the finger travels more than 1/30 of the view, e.g. 36 px
 	 * in a 1080 px wide view.
@@ -102,6 +109,7 @@
 		this.context = context;
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mGestureDetector = new GestureDetector(context, this);
+		mGestureDetector.setOnDoubleTapListener(this);
 		super.setLongClickable(true);
 		// The same listener is installed again by attachCamera and removed by deattachCamera.
 		super.setOnTouchListener(TouchListener);
@@ -344,6 +352,24 @@
 		}
 	}
 
+	/**
+	 * Turns the double-tap zoom toggle on or off; a zoom already applied stays until reset.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enable) {
+		enableDoubleTapZoom = enable;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms to; values at or below MIN_SCALE are ignored.
+	 */
+	public void setDoubleTapZoomScale(float scale) {
+		if (scale <= MIN_SCALE) {
+			Log.w(TAG, "setDoubleTapZoomScale, ignore scale="+scale);
+			return;
+		}
+		doubleTapScale = scale;
+	}
+
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		
@@ -523,6 +549,45 @@
 		return false;
 	}
 
+	/*Double Tap Listener*/
+	@Override
+	public boolean onDoubleTap(MotionEvent paramMotionEvent) {
+		if (!enableDoubleTapZoom)
+			return false;
+		// Runs on the second ACTION_DOWN before TouchListener's switch, so the mode set here
+		// decides how that down is handled: ZOOM becomes ZOOM_MOVE and NONE becomes DRAG.
+		if (cScale > MIN_SCALE) {
+			Log.d(TAG, "Double tap, zoom out");
+			resetView();
+			mMode = NONE;
+		} else {
+			Log.d(TAG, "Double tap, zoom in x="+paramMotionEvent.getX()+" y="+paramMotionEvent.getY());
+			cScale = doubleTapScale;
+			newScale = doubleTapScale;
+			cCenterPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
+			//clamp the center so the visible window stays inside the view
+			changeCenterPoint(0, 0);
+			mMode = ZOOM;
+			performTransform();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent paramMotionEvent) {
+		// With the zoom disabled, the second tap still reaches the Handler as a single tap.
+		if (!enableDoubleTapZoom
+				&& (paramMotionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			return onSingleTapUp(paramMotionEvent);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent paramMotionEvent) {
+		return false;
+	}
+
 	/**
 	 * Wraps each SurfaceTexture in a Surface for the camera, recreating it and resetting zoom on
 	 * size change, and detaching and releasing it on destroy.
